Screens that start a recharge never learn how it ended. The manager only shows toasts, sends tracking events and, for a successful Alipay payment, posts a global refresh event. A caller cannot tell whether the user cancelled, whether the order request failed, or whether the payment moved on to the WeChat app or a web page. It also gets no answer for an unsupported payment type. The dialogs and pages that own the manager should get an optional, per-manager report of each attempt: when it starts and how it ends. Today's toasts, tracking and events must stay exactly as they are.

Today each of the four channels ends the same way. The reply handler clears `paying`, hides the progress dialog and acts. The only thing that leaves the manager besides toasts and tracking is `EventBus.getDefault().post(new H5RechargeEvent())` when Alipay returns status "9000". Several owners build their own `RechargeManager`: a recharge fragment, a recharge dialog, a recharge dialog manager, a half-screen web view and an HTML products page. None of them can close itself, reset a selection or re-enable a button when a payment is cancelled or an order request fails. They only see the toast, like the user does.

I want an optional listener that a caller sets on its own manager. It is an interface with two methods. `onRechargeStarted(type, productId)` fires when a supported order is about to be requested. `onRechargeResult(type, productId, result, message)` fires with an outcome code. The codes are success, pending, cancelled, failed, and handed off. Handed off means the order was created and the payment continues in the WeChat app or a web page whose result does not come back here. The message is the text the user was just shown, or null when no toast went up. That lets a caller reuse it without building its own strings.

I am not adding more EventBus events, although the file already uses EventBus for the Alipay refresh. A bus event is global. When two managers are alive, for example a dialog over a fragment, both owners would receive every outcome with no way to tell whose attempt it was. A listener stays bound to the manager that started the payment. The existing `H5RechargeEvent` post stays where it is, because record screens probably depend on it.

The tricky part is knowing which product an outcome belongs to. For Lakala, WeChat and the Alipay order reply, the outcome is decided inside the `HttpCallback` closures. So I make the `productId` parameters of `toLakalaPay` and `toWxPay` final and capture them, as `toAlipayPay` already does. Alipay's final result arrives later on `mHandler`. By then `paying` was cleared in the order reply, while the worker thread is still blocked in `payV2`, so a second recharge can already have started. A field holding "the current product" could therefore be overwritten. Instead the worker thread puts `productId` into `msg.arg1`, and the handler reports with `msg.arg1`. UnionPay is different: its reply comes through `mHandler1` into `refresh`, which only receives the task id and the result map. There `paying` stays set until `refresh` runs, so no second UnionPay order can start in between. A single `mUnionProductId` field set in `toUnionPay` is safe.

In the Alipay handler I don't call the listener inside each branch. The whole block sits in a try/catch that prints and swallows exceptions. A listener that throws would then silently skip the toast or tracking that follow it, and the catch could not tell which outcome had been sent. So each branch only records `outcome` and `outcomeMessage` in locals that start at -1 and null. After the catch, if `outcome >= 0`, I report once with type 116. If the result map fails to parse for an `SDK_PAY_FLAG` message before any outcome was chosen, the catch sets the outcome to failed with a null message. Today that case shows nothing, and it still shows nothing. `RESULT_SUCCESS` is 0, so the -1 sentinel cannot collide with it.

For `onRechargeResult(116, …)`, 9000 maps to success and 8000 to pending, which today shows nothing and still shows nothing. 6001 maps to cancelled with "取消支付". Anything else maps to failed, with the `pay_failed` string read through `mActivity.getResources().getString`, the same call the WeChat path already uses for its install tip. The Alipay order reply also reports failed when it shows `reMsg` for a non-zero `ret`, and when it shows `pay_failed` for a bad status.

In Lakala's reply, failed is reported with `pay_failed` when `lakalaResponse` is empty, and with `resultMsg` when the status is not OK. Handed off is reported right after `startActivityForResult`. The real result still comes back to the activity under `LKL_PAY_REQUESTCODE`, as now. For UnionPay, `refresh` reports handed off after starting `YBWebviewRecharge`, and failed with `returnMsg` otherwise. A null result map keeps today's behaviour of leaving `paying` set, and it reports nothing, so the listener and the flag agree that the attempt has not ended.

WeChat needs one change beyond callbacks. `IWXAPI.sendReq` returns whether the SDK accepted the request, but `sendPayReq` discards that value. I make `sendPayReq` and `genPayReq` return that boolean. The reply handler then reports handed off when it was accepted and failed with a null message when it was not. No toast is added, because the visible texts must not change. When WeChat is not installed, the tip string goes into a local, is toasted as before, and is passed as the failed message. Since the started callback fires before the channel methods run, a WeChat attempt without the app gives started followed by failed, which is an honest sequence.

`recharge` also gets a guard. Any type other than 116, 131, 121 and 136 now reports failed with a null message and returns, without a started callback and without touching `paying`. Today such a call silently does nothing. With no listener set it still does exactly nothing, so existing callers like `recharge(product.getType(), …)` behave the same. A call made while `paying` is set still only shows the wait toast and reports nothing. The pending attempt's outcome is still to come, and reporting a failure under a possibly identical type and product would look like the pending one had failed. I update the javadoc of `recharge` to say all of this, since its "does nothing" sentence would otherwise be false.

`onDestroy` now also drops the listener. The HTTP replies are not cancelled there, so a reply arriving after the owner is gone still runs its toast. With `mListener` null, `notifyResult` does nothing and cannot reach into a destroyed screen. `onNewIntent` keeps the listener, because the manager stays in use afterwards. I update the class comment and the javadocs of `onDestroy`, `genPayReq` and `sendPayReq` where they describe what those methods do.

Two examples. Suppose `recharge(116, 7, 6.0)` runs, the order succeeds and the user cancels in the Alipay SDK. Today the handler shows "取消支付" and sends the CancelCharge tracking event, and that is all. Afterwards a listener also receives `onRechargeStarted(116, 7)` and then `onRechargeResult(116, 7, RESULT_CANCELED, "取消支付")`, with the same toast and tracking. Now suppose `recharge(999, 3, 1.0)` runs. Today nothing happens at all. Afterwards a listener receives `onRechargeResult(999, 3, RESULT_FAILED, null)`, and `paying` stays false.

Nothing shown to users changes, and neither does anything sent to the server. Request parameters, toasts, tracking calls, the EventBus post and the WeChat signature fields are untouched. The only public additions are the result constants, the interface and the setter. Every existing call compiles and behaves as before when no listener is set.

A test should pin a few things. The Alipay result reports the product from `msg.arg1` even when another recharge started meanwhile. A 6001 status yields cancelled with the toast text. An unsupported type yields one failed call and no started call. A call while `paying` yields no callback. After `onDestroy` no callback fires. A UnionPay reply with a null map reports nothing and leaves `paying` set.

@@ -7,7 +7,8 @@
  * PayReq from the server fields and hands it to the WeChat app. UnionPay goes through the
  * activity's task queue and mHandler1, and Lakala opens a web page for a result. The owning
  * activity is expected to call onNewIntent and onDestroy so that queued handler messages are
- * dropped.
+ * dropped. An owner may also set a listener to learn when an attempt starts and how it ends; the
+ * toasts, tracking and EventBus event are sent the same way with or without it.
  */
 package com.alsania.utils.recharge;
 
@@ -59,6 +60,47 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String WX_PAY_KEY = "YOUR_WX_PAY_KEY";
     /**
+     * Outcome codes handed to OnRechargeListener.onRechargeResult. SUCCESS and PENDING come only
+     * from Alipay, whose SDK returns a status to this manager; the server's asynchronous notice
+     * stays the final word on every order.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_PENDING = 1;
+    public static final int RESULT_CANCELED = 2;
+    public static final int RESULT_FAILED = 3;
+    /**
+     * The order was created and the payment went on in the WeChat app or a web page; its result
+     * does not come back through this manager.
+     */
+    public static final int RESULT_HANDED_OFF = 4;
+
+    /**
+     * Optional callback for the owner of this manager. Every call runs where the order reply or
+     * the Alipay result is delivered, which is normally the main thread.
+     */
+    public interface OnRechargeListener {
+        /**
+         * Called when an order for a supported type is about to be requested.
+         */
+        void onRechargeStarted(int type, int productId);
+
+        /**
+         * Called at most once per attempt with one of the RESULT_ codes; message is the text
+         * shown to the user, or null when nothing was shown.
+         */
+        void onRechargeResult(int type, int productId, int result, String message);
+    }
+
+    /**
+     * Set by the owner and dropped in onDestroy; null means nobody listens.
+     */
+    private OnRechargeListener mListener;
+    /**
+     * Product of the UnionPay order waiting for refresh, because the task reply carries only the
+     * task id and the result map; paying stays set until then, so no second order replaces it.
+     */
+    private int mUnionProductId;
+    /**
      * Blocks a second order while one is pending; each channel sets it at start, and it is cleared
      * when the order reply is handled, or straight away when WeChat is not installed.
      */
@@ -73,8 +115,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (mHandler==null)return;
+            // The outcome is only recorded inside the try and reported after it, so a listener
+            // that throws cannot skip the toast or tracking of a branch.
+            int outcome = -1;
+            String outcomeMessage = null;
             // Any exception while reading the result map is printed and swallowed, so a malformed
-            // result shows no toast instead of crashing the handler's thread.
+            // result shows no toast instead of crashing the handler's thread; it is reported to
+            // the listener as a failure.
             try {
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
@@ -90,15 +137,19 @@
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                             EventBus.getDefault().post(new H5RechargeEvent()); //支付成功，发送记录刷新事件
+                            outcome = RESULT_SUCCESS;
                         } else {
                             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                             // 判断resultStatus 为非“9000”则代表可能支付失败
                             // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                             if (TextUtils.equals(resultStatus, "8000")) {
                                 // 等待确认，不提示
+                                outcome = RESULT_PENDING;
                             } else {
                                 if (TextUtils.equals(resultStatus, "6001")) {
                                     Utils.showToast("取消支付");
+                                    outcome = RESULT_CANCELED;
+                                    outcomeMessage = "取消支付";
                                     // Cancel and other failures send the same tracking event; only
                                     // the toast text differs between them.
                                     Tracker.getInstance().send(EventBuilder.create()
@@ -109,6 +160,8 @@
                                 } else {
                                     // 其他值判断为支付失败
                                     Utils.showToast(R.string.pay_failed);
+                                    outcome = RESULT_FAILED;
+                                    outcomeMessage = mActivity.getResources().getString(R.string.pay_failed);
                                     Tracker.getInstance().send(EventBuilder.create()
                                             .setCategory("Bank")
                                             .setPage("ChargeHome")
@@ -125,6 +178,13 @@
                 super.handleMessage(msg);
             }catch (Exception e) {
                 e.printStackTrace();
+                if (msg.what == SDK_PAY_FLAG && outcome < 0) {
+                    outcome = RESULT_FAILED;
+                }
+            }
+            // arg1 holds the product the Alipay worker thread was started for.
+            if (outcome >= 0) {
+                notifyResult(116, msg.arg1, outcome, outcomeMessage);
             }
         }
     };
@@ -138,6 +198,26 @@
     }
 
     /**
+     * Replaces the listener; pass null to stop receiving outcomes. Outcomes of an attempt already
+     * under way go to whichever listener is set when they arrive.
+     */
+    public void setOnRechargeListener(OnRechargeListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyStarted(int type, int productId) {
+        if (mListener != null) {
+            mListener.onRechargeStarted(type, productId);
+        }
+    }
+
+    private void notifyResult(int type, int productId, int result, String message) {
+        if (mListener != null) {
+            mListener.onRechargeResult(type, productId, result, message);
+        }
+    }
+
+    /**
      * Same as the four-argument form with roomid 0, which leaves roomId out of the order request.
      */
     public void recharge(int type, int productId, double rmb) {
@@ -145,15 +225,21 @@
     }
 
     /**
-     * Any type other than the four listed does nothing and leaves paying unchanged. While an order
-     * is pending, a second call only shows a wait toast. For UnionPay only productId is used; rmb
-     * and roomid are ignored.
+     * Any type other than the four listed starts nothing, leaves paying unchanged and is reported
+     * to the listener as RESULT_FAILED. While an order is pending, a second call only shows a wait
+     * toast and reports nothing, since the pending attempt's outcome is still to come. For
+     * UnionPay only productId is used; rmb and roomid are ignored.
      */
     public void recharge(int type, int productId, double rmb, int roomid) {
         if (paying) {
             Utils.showToast(R.string.paying_wait);
             return;
         }
+        if (type != 116 && type != 131 && type != 121 && type != 136) {
+            notifyResult(type, productId, RESULT_FAILED, null);
+            return;
+        }
+        notifyStarted(type, productId);
         if (type == 116) {// 支付宝
             toAlipayPay(productId, rmb, roomid);
         } else if (type == 131) { //微信
@@ -170,7 +256,7 @@
      * LklWebViewActivity, and that activity's result comes back to mActivity under
      * LKL_PAY_REQUESTCODE.
      */
-    private void toLakalaPay(int productId, double rmb, int roomid) {
+    private void toLakalaPay(final int productId, double rmb, int roomid) {
         paying = true;
         Utils.showProgress(mActivity);
         EnBaseHttpParams params = new EnBaseHttpParams();
@@ -208,11 +294,15 @@
                         Intent lklPayIntent = new Intent(mActivity, LklWebViewActivity.class);
                         lklPayIntent.putExtra("url", lakalaResponse);
                         mActivity.startActivityForResult(lklPayIntent, LKL_PAY_REQUESTCODE);
+                        notifyResult(136, productId, RESULT_HANDED_OFF, null);
                     }else{
                         Utils.showToast(R.string.pay_failed);
+                        notifyResult(136, productId, RESULT_FAILED,
+                                mActivity.getResources().getString(R.string.pay_failed));
                     }
                 } else {
                     Utils.showToast(resultMsg);
+                    notifyResult(136, productId, RESULT_FAILED, resultMsg);
                 }
             }
         });
@@ -239,10 +329,12 @@
     }
 
     /**
-     * Clears and nulls both handlers; the Alipay thread and both handleMessage methods check for
-     * null, so results arriving after this are ignored.
+     * Clears and nulls both handlers and drops the listener; the Alipay thread and both
+     * handleMessage methods check for null, so results arriving after this are ignored, and order
+     * replies arriving later reach no listener.
      */
     public void onDestroy(){
+        mListener = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -302,6 +394,9 @@
                                 Message msg = new Message();
                                 msg.what = SDK_PAY_FLAG;
                                 msg.obj = result;
+                                // paying is already cleared, so another order may start before
+                                // this one ends; the product travels with the message.
+                                msg.arg1 = productId;
                                 // onDestroy 后 handler 已置空
                                 Handler handler = mHandler;
                                 if (handler != null) {
@@ -315,9 +410,12 @@
                         payThread.start();
                     } else {
                         Utils.showToast(reMsg);
+                        notifyResult(116, productId, RESULT_FAILED, reMsg);
                     }
                 } else {
                     Utils.showToast(R.string.pay_failed);
+                    notifyResult(116, productId, RESULT_FAILED,
+                            mActivity.getResources().getString(R.string.pay_failed));
                 }
             }
         });
@@ -333,7 +431,7 @@
      * Checks that WeChat is installed before asking the server for a prepay order; without it the
      * flag is reset, a tip toast is shown and no request is made.
      */
-    private void toWxPay(int productId, double rmb, int roomid) {
+    private void toWxPay(final int productId, double rmb, int roomid) {
         paying = true;
         req = new PayReq();
         api = WXAPIFactory.createWXAPI(mActivity, WX_APP_ID);
@@ -343,7 +441,9 @@
             Utils.showProgress(mActivity);
         } else {
             paying = false;
-            Utils.showToast(mActivity.getResources().getString(R.string.no_install_wx_tip));
+            String tip = mActivity.getResources().getString(R.string.no_install_wx_tip);
+            Utils.showToast(tip);
+            notifyResult(131, productId, RESULT_FAILED, tip);
             return;
         }
         LoginResultInfo loginResultInfo = SharePrenceUtil.getLonginInfo(mActivity);
@@ -378,9 +478,15 @@
                     mNonceStr = (String) resultmMap.get("nonce_str");
                     mTimeStamp = (String) resultmMap.get("timeStamp");
                     mSign = (String) resultmMap.get("sign");
-                    genPayReq();               //去微信接口支付
+                    if (genPayReq()) {               //去微信接口支付
+                        notifyResult(131, productId, RESULT_HANDED_OFF, null);
+                    } else {
+                        notifyResult(131, productId, RESULT_FAILED, null);
+                    }
                 } else {
                     Utils.showToast(R.string.pay_failed);
+                    notifyResult(131, productId, RESULT_FAILED,
+                            mActivity.getResources().getString(R.string.pay_failed));
                 }
             }
         });
@@ -401,8 +507,9 @@
     /**
      * Fills the PayReq and signs it over six fields whose keys are already in ascending order, the
      * order the WeChat Pay signature string uses; changing the list order changes the signature.
-     */
-    private void genPayReq() {
+     * Returns whether the WeChat SDK accepted the signed request.
+     */
+    private boolean genPayReq() {
         req.appId = mAppid;
         req.partnerId = mPartnerId;
         req.prepayId = mPrepayId;
@@ -419,17 +526,18 @@
         req.sign = genAppSign(signParams);
         Log.e("orion", signParams.toString());
 
-        sendPayReq();
+        return sendPayReq();
     }
 
     /**
      * Registers again before sending; sendReq hands the signed request to the WeChat app, and the
-     * payment result is not returned through this method.
-     */
-    private void sendPayReq() {
+     * payment result is not returned through this method. Returns whether the request was
+     * accepted for sending.
+     */
+    private boolean sendPayReq() {
 
         api.registerApp(WX_APP_ID);
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
@@ -470,6 +578,7 @@
      * on mHandler1; roomid is always 0 and category always 1 here.
      */
     private void toUnionPay(final int productId){
+        mUnionProductId = productId;
         // 产生订单号
        HashMap<Object, Object> globalTaskData = new HashMap<Object, Object>();
         globalTaskData.put("fuid", SharePrenceUtil.getLonginInfo(mActivity).getUserId());
@@ -508,8 +617,10 @@
                         intent.putExtra("url", reMsg);
                         intent.putExtra("title", "充值");
                         mActivity.startActivity(intent);
+                        notifyResult(121, mUnionProductId, RESULT_HANDED_OFF, null);
                     }else{
                         Utils.showToast(returnMsg);
+                        notifyResult(121, mUnionProductId, RESULT_FAILED, returnMsg);
                     }
                     break;
             }
